The default format types for each position type are fixed in the request builder. Position type 8 always gets an empty list, and any position outside 1–9 gets null format types unless the AdID carries its own styleArray. An app cannot change a position's defaults without setting styleArray on every AdID. Callers should be able to register their own defaults per position type, read back what is in effect, and return to the built-in defaults. Each request should also get its own copy of the default list, so that changing one request cannot affect the shared defaults.

Today buildRequests looks up the position in a static SparseArray that is filled once in the static block. If the AdID's styleArray is non-null, those styles are used. Otherwise the table's ArrayList is used, and that is the very instance stored in the table, not a copy. The table is private and nothing writes to it after class initialisation. So the defaults are whatever the block says: 294 and 308 for type 1, an empty list for type 8, 258 for type 9, and so on. SparseArray.get returns null for any other key.

That leaves two gaps. First, nothing can change the defaults. The comment on type 8 says its requests carry no format types unless the AdID supplies styleArray, and the only way out is to touch every AdID. Positions outside 1–9 are worse, because they produce a null positionFormatTypes. Second, because the table's own list is handed to each request, any code that later adds to a request's positionFormatTypes changes the table. Every later request for that position then changes with it. That is harmless only while nobody mutates the list.

I want a way to register defaults per position type, and the built-in table should stay the fallback. I keep the built-in SparseArray as it is and add a second SparseArray for overrides that callers register. A lookup checks the overrides first and then the built-in table. This makes "restore the built-in default" trivial: drop the override entry. I do not need a second hard-coded copy of the static block or a reset method that rebuilds it. Writing into the built-in table directly would lose the original values the first time someone replaced them. That is why I keep two tables rather than make formatTypesByPosition writable.

The public surface is a setter and a getter. Calling setDefaultFormatTypes(position, list) stores a copy of the list, and passing null removes the override for that position. getDefaultFormatTypes(position) returns a copy of whatever is in effect, or null when there is neither an override nor a built-in entry. Both copy, so a caller can never get hold of a list that the builder reads later. A private lookupDefaultFormatTypes does the two-level lookup. buildRequests calls it in place of the direct formatTypesByPosition.get.

Registration may happen on a different thread from request building, and SparseArray is not thread-safe. So access to the override table is synchronized on that table. The built-in table is only read after class initialisation, so it needs no lock. The override lists are never changed after they are stored, only replaced, so returning the reference out of the synchronized block is safe for the internal lookup. buildRequests then copies the default before putting it into the request. Each request owns its list, which closes the sharing problem above. When styleArray is set, the request already got a fresh ArrayList, and that stays as it is. When there is no default at all, styles stays null, as today.

Take an example. For an AdID without styleArray at POSITION_TYPE_8, today's code gives a request whose positionFormatTypes is the empty list from the table. After a call such as setDefaultFormatTypes(8, [313]), the same AdID gives a request with [313]. After setDefaultFormatTypes(8, null) it gives an empty list again. A position of 10 gives null today. With an override registered for 10, it gets that list.

Existing callers see no change in content. We know a test builds a list for POSITION_TYPE_5 from adID(101) and adID(102, 7, 8). Assuming the first has no styleArray, it still gets 297, 298, 299, 312 in that order. The second still gets its own 7 and 8. The only difference is that the first list is now a distinct instance, not the table's. Nothing should rely on that identity, and depending on it was the bug. Order of requests, advNum of 1, width and height are untouched.

Comments need fixing: the header says buildRequests falls back to the static table, and the type 8 comment and the null comment in buildRequests describe a world without overrides. I update all three, and I relabel the table comment as the built-in defaults.

A test should check several things. A registered default replaces the built-in one for AdIDs without styleArray, and a styleArray still wins over it. Passing null restores the built-in list. A position outside 1–9 can be registered. Changing the list passed to the setter, the list returned by the getter, or a built request's positionFormatTypes must not change later requests. Tests must clear their overrides afterwards, because the state is static.

@@ -1,7 +1,9 @@
 /*
  * Turns ad identifiers into request objects for the native ad list. A static table maps each
- * position type (1–9) to a default list of format-type codes. buildRequests prefers the AdID's own
- * styleArray and falls back to that table, and buildRequestList repeats this for several AdIDs.
+ * position type (1–9) to a default list of format-type codes; callers may register their own
+ * defaults per position type, which take precedence over that table. buildRequests prefers the
+ * AdID's own styleArray and falls back to the registered or built-in default, and buildRequestList
+ * repeats this for several AdIDs.
  * createRequest is the single place where request fields are filled in.
  */
 package braneNex;
@@ -26,8 +28,11 @@
     public static final int POSITION_TYPE_8 = 8;
     public static final int POSITION_TYPE_9 = 9;
 
-    // default format types for each position type
+    // built-in default format types for each position type
     private static SparseArray<ArrayList<Integer>> formatTypesByPosition = new SparseArray<>();
+
+    // caller-registered default format types; an entry here takes precedence over the built-in one
+    private static final SparseArray<ArrayList<Integer>> overrideFormatTypes = new SparseArray<>();
 
     static {
         formatTypesByPosition.append(POSITION_TYPE_1, new ArrayList<Integer>(Arrays.asList(294, 308)));
@@ -37,18 +42,55 @@
         formatTypesByPosition.append(POSITION_TYPE_5, new ArrayList<Integer>(Arrays.asList(297, 298, 299, 312)));
         formatTypesByPosition.append(POSITION_TYPE_6, new ArrayList<Integer>(Arrays.asList(306, 307)));
         formatTypesByPosition.append(POSITION_TYPE_7, new ArrayList<Integer>(Arrays.asList(310, 311)));
-        // Position type 8 has an empty default list, so its requests carry no format types unless
-        // the AdID supplies styleArray.
+        // Position type 8 has an empty built-in default list, so its requests carry no format types
+        // unless the AdID supplies styleArray or a default is registered for it.
         formatTypesByPosition.append(POSITION_TYPE_8, new ArrayList<Integer>());
         formatTypesByPosition.append(POSITION_TYPE_9, new ArrayList<Integer>(Arrays.asList(258)));
     }
 
+    /**
+     * Replaces the default format types used for the given position type when an AdID has no
+     * styleArray. The list is copied, so later changes to it do not affect built requests.
+     * Passing null restores the built-in default for that position type.
+     */
+    public static void setDefaultFormatTypes(int position, List<Integer> formatTypes) {
+        synchronized (overrideFormatTypes) {
+            if (formatTypes == null) {
+                overrideFormatTypes.remove(position);
+            } else {
+                overrideFormatTypes.put(position, new ArrayList<Integer>(formatTypes));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the default format types currently in effect for the given position type,
+     * or null if neither a registered nor a built-in default exists.
+     */
+    public static ArrayList<Integer> getDefaultFormatTypes(int position) {
+        ArrayList<Integer> defaults = lookupDefaultFormatTypes(position);
+        return defaults != null ? new ArrayList<Integer>(defaults) : null;
+    }
+
+    private static ArrayList<Integer> lookupDefaultFormatTypes(int position) {
+        synchronized (overrideFormatTypes) {
+            ArrayList<Integer> override = overrideFormatTypes.get(position);
+            if (override != null) {
+                return override;
+            }
+        }
+        return formatTypesByPosition.get(position);
+    }
+
     public static ArrayList<AdRequestData> buildRequests(AdID adID,int position){
-        // SparseArray.get returns null for a position outside 1–9, so such a request gets null
-        // format types when styleArray is also null.
-        ArrayList<Integer> defaultStyle = formatTypesByPosition.get(position);
+        // A registered default wins over the built-in one. A position with neither (by default
+        // anything outside 1–9) yields null format types when styleArray is also null.
+        ArrayList<Integer> defaultStyle = lookupDefaultFormatTypes(position);
 
-        ArrayList<Integer> styles = adID.styleArray != null ? new ArrayList<Integer>(Arrays.asList(adID.styleArray)) : defaultStyle;
+        // The default is copied so that each request owns its list and changes to one request
+        // cannot leak into the defaults or into other requests.
+        ArrayList<Integer> styles = adID.styleArray != null ? new ArrayList<Integer>(Arrays.asList(adID.styleArray))
+                : (defaultStyle != null ? new ArrayList<Integer>(defaultStyle) : null);
 
         ArrayList<AdRequestData> requests = new ArrayList<>();
         // Each AdID yields exactly one request asking for one ad (advNum 1), sized by the AdID's
